In the medication reminder list, only the very first row carries the year and month heading with its divider. When the records span several months, later rows give no sign that the month has changed, so a March record and a February one look as if they belong together. Each new month in the list should open with its own heading and divider, so users can tell when every prescription was charged.

The heading is decided in setData by a single test, position == 0. That row gets its charge date formatted as yyyy.MM and has lineView and yearMonthTxt made visible; by the comment there, all other rows clear and hide both. This is right only while every record falls in one month. Nothing compares a record with the one above it, so a month boundary further down goes unmarked. The remaining text in a row probably shows only the day, which makes the missing month ambiguous.

The deciding fact is whether a row's month differs from that of the row before it, so I compare the formatted month of the current record with that of getItem(position - 1). I do this from the data on each bind and do not remember the last month bound, because list rows are recycled and bound in whatever order the user scrolls; a remembered value would give wrong headings when scrolling up. Grouping the records into sections with a separate header row would also work, but it would shift positions and need a second row type, while every row already has the heading and divider views. The formatting moves into a small helper, since it is now needed for two records, and the constructor that MedicalAlarmActivity calls stays as it is.

Take three rows whose charge dates reduce to 20150312, 20150305 and 20150227. Today position 0 shows 2015.03 and the other two show no heading. With the new test, position 0 still shows 2015.03, position 1 has the same month as its neighbour and stays without one, and position 2 compares 2015.02 with 2015.03 and gets its own heading and divider. A list that stays within one month looks exactly as it does now.

Dates that fail to parse need care. At position 0 the present code prints the stack trace and leaves the heading blank but visible, and I keep that. Further down, an unreadable date gives an empty month, which must not open a blank heading, so an empty month never starts a group after the first row. The readable row after it does get a heading, even if that repeats an earlier month; that is harmless, and clearer than guessing. I use TextUtils for the empty check and the comparison because setText accepts null, and I do not want a null from DateUtil, should it ever return one, to start crashing the row.

The comparison looks only at neighbours, so the result is one heading per month only if the records arrive ordered by charge date. That is probably so but still has to be checked; unordered data would repeat headings, each of them still correct. The comment about the first row becomes false and has to change too. A test should pin the three-row case above, a single-month list, an unreadable date in the middle, and a row view reused from a headed position to an unheaded one and back.

@@ -9,6 +9,7 @@
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,32 @@
 		holder.setData(getItem(position), position);
 
 		return convertView;
+	}
+
+	/**
+	 * Year and month of the charge date as the header shows it, or "" if the date cannot be parsed.
+	 */
+	private String getYearMonth(MedicalAlarm.Medical medical) {
+		try {
+			return DateUtil.dateFormat2Format(
+					DateUtil.dateNoFormat(medical.getChargeDate()),
+					"yyyyMMdd", "yyyy.MM");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Whether the row opens a new month: always the first row, later ones only when their month is
+	 * known and differs from that of the row above.
+	 */
+	private boolean startsMonth(int position, String yearMonth) {
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(yearMonth)
+				&& !TextUtils.equals(yearMonth, getYearMonth(getItem(position - 1)));
 	}
 
 	class Holder {
@@ -159,17 +186,11 @@
 		public void setData(MedicalAlarm.Medical medical, int position) {
 			this.medical = medical;
 			flushCache();
-			// Only the first row shows the year.month header and divider. Other rows clear and
-			// hide them, since the view may be recycled from position 0.
-			if (position == 0) {
-				try {
-					yearMonthTxt.setText(DateUtil.dateFormat2Format(
-							DateUtil.dateNoFormat(medical.getChargeDate()),
-							"yyyyMMdd", "yyyy.MM"));
-				} catch (ParseException e) {
-					e.printStackTrace();
-					yearMonthTxt.setText("");
-				}
+			// The first row of each month shows the year.month header and divider. Other rows clear
+			// and hide them, since the view may be recycled from a row that showed them.
+			String yearMonth = getYearMonth(medical);
+			if (startsMonth(position, yearMonth)) {
+				yearMonthTxt.setText(yearMonth);
 
 				lineView.setVisibility(View.VISIBLE);
 				yearMonthTxt.setVisibility(View.VISIBLE);
